The fetcher only accepts GET and POST. Every other verb ends in an IllegalArgumentException, so callers cannot use it to replace or delete a resource, probe headers or ask a server what it allows. Please support HEAD, OPTIONS, PUT and DELETE as well, still matched without regard to case, whatever the default locale. PUT sends its body as POST does, DELETE and OPTIONS send one only if the request has one, and HEAD sends none and returns an empty response body. GET and POST must behave as today. Other verbs still throw, with a message naming the full supported set.

The limit sits in fetch. It uppercases request.verb and matches the result against "GET" and "POST", and everything else falls into the else branch, which throws. Nothing in HttpURLConnection forces that choice, because its requestMethod setter also accepts HEAD, OPTIONS, PUT and DELETE. The missing support is therefore a gap in this class rather than in the platform underneath it.

The two existing paths are also tied to their verbs. performPost assigns the literal "POST" to requestMethod, while performGet never assigns a method and relies on the default being GET. Both open the connection and copy the headers with identical code. Adding a function per verb in the same manner would repeat that setup four more times, so I prefer to split the paths by whether a body is sent and to pass the verb in.

That gives performWithBody and performWithoutBody, with a shared openConnection that sets the method and the headers. Setting requestMethod to "GET" explicitly matches the default that performGet relies on, so a GET request is no different from before. POST keeps doInput and doOutput set to true and caching off, and its body is still written only when request.body is not null.

GET and HEAD go to performWithoutBody even if the request has a body. For GET this is what happens now, since performGet never touches request.body, and it has to stay so: on the standard JDK, opening the output stream on a GET connection silently turns it into a POST. HEAD has no sensible use for a body, so I treat it in the same way and say so in a comment.

PUT goes with POST, because its whole purpose is to send a representation. DELETE and OPTIONS are less clear, as a body is allowed but unusual. For them I choose the path by checking request.body against null, so a plain DELETE never sets doOutput. Some HttpURLConnection implementations, older ones in particular, refuse output on DELETE, and a request without a body should not run into that restriction.

Caching needs some care once there are more verbs. At present performPost sets useCaches to false, and performGet leaves the platform setting alone. If only performWithBody turned caching off, a DELETE without a body could be offered to an installed response cache. I therefore move the decision into openConnection and turn caching off for every verb except GET and HEAD. For those two I leave the property untouched instead of setting it to true, because a program may have changed the global default.

The case conversion matters more than it does today. Neither "get" nor "post" contains the letter i, so the default locale does no harm to them. The word "options" does contain it, and under a Turkish default locale toUpperCase() yields "OPTİONS" with a dotted capital, which would not match. Passing Locale.ROOT gives "OPTIONS" everywhere, at the cost of one import, and the results for GET and POST are the same as before.

The response to HEAD is the other special case. Its headers can describe a body, including a Content-Type with a charset, although no body follows. readResponseText probably returns an empty string for such a reply in most cases, but then the result depends on how the platform presents a missing body and on a charset that is never used. In readResponse I return "" directly when connection.requestMethod is "HEAD". The status, URL and headers are still collected as for any other response, and those are what a HEAD caller is after.

Take a request with the verb "delete" and a null body. Today it is uppercased to "DELETE", reaches the else branch and throws IllegalArgumentException with the text "Only GET and POST requests are supported now". With the new code it goes to performWithoutBody, the connection gets requestMethod "DELETE" and useCaches false, and the caller receives a FetchResponse. If the same request has the body "{}", it goes to performWithBody instead and the body is written.

A request with the verb "head" throws in the same way today. Afterwards, if the server answers 200 with a Content-Length of 5120, the FetchResponse has status 200, an empty responseBody and that length among its headers. A verb such as "PATCH" continues to throw. I leave it out on purpose, because the standard HttpURLConnection rejects it in setRequestMethod with a ProtocolException, and supporting it would take a different client or a workaround. The exception type stays the same, but the message now names all six verbs, so code that compares the old text would notice.

I do not change how bodies are encoded. The existing comment already says that OutputStreamWriter uses the platform default charset, and PUT will share that behaviour with POST. Choosing another charset would alter the bytes that present POST callers send, which is a separate decision. The comment at the top of the source does need to change, since it speaks of only GET and POST and of two paths that no longer have those roles.

Tests should run against a small local HTTP server that records the method, headers and body it receives. They should pin down that each of the six verbs arrives as itself, in lower case too, and that "options" still works with a Turkish default locale. They should also check that PUT and DELETE deliver a given body, that a GET with a body remains a GET without one, and that HEAD returns an empty responseBody together with the headers. One more case should confirm that PATCH still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Performs GET and POST over HttpURLConnection and packs status, final URL, body and headers into
- * a FetchResponse. Both paths set the request headers, POST also writes the body, and readResponse
- * then reads everything and disconnects even if reading throws.
+ * Performs GET, HEAD, OPTIONS, POST, PUT and DELETE over HttpURLConnection and packs status, final
+ * URL, body and headers into a FetchResponse. openConnection sets the verb and the request headers
+ * for every request, performWithBody also writes the body, and readResponse then reads everything
+ * and disconnects even if reading throws. The body of a HEAD response is always empty.
  */
 package com.bravebex.infrastructure.network
 
@@ -11,28 +12,34 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 class GeneralFetcher : IFetcher {
     override fun fetch(request: FetchRequest): FetchResponse {
-        // Verb matching ignores case; any verb besides GET and POST throws.
-        return when (request.verb.toUpperCase()) {
-            "GET" -> performGet(request)
-            "POST" -> performPost(request)
+        // Verb matching ignores case; Locale.ROOT keeps "options" matching under a Turkish default
+        // locale, where "i" becomes a dotted capital. Any verb not listed here throws.
+        val verb = request.verb.toUpperCase(Locale.ROOT)
+        return when (verb) {
+            // A body is ignored here; writing one would make HttpURLConnection turn GET into POST.
+            "GET", "HEAD" -> performWithoutBody(request, verb)
+            "POST", "PUT" -> performWithBody(request, verb)
+            // A body is optional here, so output is only enabled when there is one to send.
+            "DELETE", "OPTIONS" ->
+                if (request.body == null) {
+                    performWithoutBody(request, verb)
+                } else {
+                    performWithBody(request, verb)
+                }
             else ->
-                throw IllegalArgumentException("Only GET and POST requests are supported now")
+                throw IllegalArgumentException(
+                    "Only GET, HEAD, OPTIONS, POST, PUT and DELETE requests are supported now")
         }
     }
 
-    private fun performPost(request: FetchRequest): FetchResponse {
-        val connection = URL(request.url).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
+    private fun performWithBody(request: FetchRequest, verb: String): FetchResponse {
+        val connection = openConnection(request, verb)
         connection.doInput = true
         connection.doOutput = true
-        connection.useCaches = false
-
-        request.headers?.forEach {
-            connection.setRequestProperty(it.key, it.value)
-        }
 
         // OutputStreamWriter without a charset encodes with the platform default.
         request.body?.let {
@@ -45,13 +52,26 @@
         return readResponse(connection, request)
     }
 
-    private fun performGet(request: FetchRequest): FetchResponse {
+    private fun performWithoutBody(request: FetchRequest, verb: String): FetchResponse {
+        val connection = openConnection(request, verb)
+
+        return readResponse(connection, request)
+    }
+
+    private fun openConnection(request: FetchRequest, verb: String): HttpURLConnection {
         val connection = URL(request.url).openConnection() as HttpURLConnection
+        connection.requestMethod = verb
+
+        // GET and HEAD keep the platform's cache setting; the other verbs must reach the server.
+        if (verb != "GET" && verb != "HEAD") {
+            connection.useCaches = false
+        }
+
         request.headers?.forEach {
             connection.setRequestProperty(it.key, it.value)
         }
 
-        return readResponse(connection, request)
+        return connection
     }
 
     private fun readResponse(connection: HttpURLConnection, request: FetchRequest): FetchResponse {
@@ -60,7 +80,9 @@
             // have data.
             val responseStatus = connection.responseCode
             val responseUrl = connection.url.toString()
-            val responseBody = readResponseText(connection)
+            // A HEAD reply has no body even when its headers describe one, so nothing is read.
+            val responseBody =
+                if (connection.requestMethod == "HEAD") "" else readResponseText(connection)
             val responseHeaders : Map<String, List<String>> = HashMap<String, List<String>>().apply {
                 connection.headerFields.keys.forEach { key ->
                     val list = connection.headerFields[key]
